Rebuilding the planned days from the flat display list only works when that list was built with add entries. Without them, every day is silently lost. The same happens to a day whose add entry was removed: either no day or only some days come back after a removal or insertion. The rebuild should give back every day in the list, in order, whether or not add entries are present.

onRefreshDayTrips clears daytrips and walks allList. A type 1 header creates a fresh DayInTrip carrying the header's id and time, and each type 2 POI is appended to it. The only point where a day is put into daytrips is the last branch, where an entry of any other type closes the day. In practice that closing entry is the type 3 add entry that getAllPoisFromCityTrips appends after each day, and only when hasAddButton is true. If the list was built with hasAddButton false, no such entry exists, so no day is ever added. If an add entry is missing in front of a header, the open DayInTrip is simply overwritten by the next header and that day is dropped. The last day of such a list is also lost when the loop ends.

Take a list built without add entries: header H1, P1, P2, header H2, P3. Today daytrips ends up empty. Because getPoiCount sums daytrips, it returns 0, and the price consultation adapter would show zero trip plans. With add entries, the list H1, P1, A, H2, P2, A yields two days, holding P1 and P2. I want the first list to yield two days as well, with P1 and P2 in the first and P3 in the second. The second list must keep giving exactly what it gives today.

The fix is to stop relying on the add entry as the only terminator. When a header arrives while a day is still open, I add that open day before starting the new one. After the loop, I add any day that is still open. The existing branch for other entry types stays, so a type 3 entry still closes and adds the day and resets dayInTrip to null. A following header then finds nothing open, and no day is added twice. This is why lists with add entries come out unchanged. I considered ignoring type 3 entries entirely and closing days only at headers and at the end. That changes nothing for well-formed lists, but it would alter how stray POIs after an add entry behave, and this task is not about that. Keeping the close-on-other-entry rule is the narrower change. I also thought about making getAllPoisFromCityTrips always add footers, but callers deliberately choose hasAddButton, so the rebuild has to cope with both shapes.

There are a few edge cases. A header immediately followed by another header now yields an empty day, just as a header followed directly by its add entry does today. A list of only H1 yields one empty day instead of none. An empty allList still yields an empty daytrips. The requirement that the list start with a header, and that daytrips be non-null, stays as it is. The method comment describes the old rule, that a day is added only when a closing entry follows, and it has to be rewritten to match.

A test should rebuild from lists built with hasAddButton false and with true, then compare the day count, each day's id and date, and the POIs in each day. It should also check getPoiCount after a removeItem followed by onRefreshDayTrips on a list without add entries.

@@ -349,15 +349,20 @@
      * 删除后刷新
      */
     public void onRefreshDayTrips() {
-        // Rebuilds daytrips from the flat list: a header starts a new day with its id and time,
-        // each following POI joins it, and any other entry closes it and adds it. A day is added
-        // only when such a closing entry follows, as in a list built with hasAddButton true; the
-        // list must start with a header, and daytrips must be non-null.
+        // Rebuilds daytrips from the flat list: a header starts a new day with its id and time
+        // and each following POI joins it. A day is added when any other entry closes it, when
+        // the next header starts, or when the list ends, so lists built with or without add
+        // entries both give every day; the list must start with a header, and daytrips must be
+        // non-null.
         daytrips.clear();
         DayInTrip dayInTrip = null;
         for (int i = 0; i < allList.size(); i++) {
             Poi mPoi = allList.get(i);
             if (mPoi.poiType == 1) {
+                // A day still open here had no add entry after it, so it ends with this header.
+                if (dayInTrip != null) {
+                    daytrips.add(dayInTrip);
+                }
                 dayInTrip = new DayInTrip();
                 dayInTrip.setId(mPoi.getId());
                 dayInTrip.setDate(mPoi.getTime());
@@ -375,6 +380,10 @@
                 dayInTrip = null;
             }
         }
+        // The last day has no closing entry when the list was built without add entries.
+        if (dayInTrip != null) {
+            daytrips.add(dayInTrip);
+        }
     }
 
     /**
